The floating dot reads the screen size only once, when it is created. After a rotation it keeps clamping, snapping and docking against the old width and height. A dot docked on the right can end up in the middle of a landscape screen, or fall below a shorter screen's bottom. Dragging is also clamped to the old bounds.

The dot needs a public onScreenSizeChanged() call that the owner can make after a configuration change. It should re-read the screen size and put the dot back on its current edge, in the current dock mode. It should keep the dot at the same relative height.

Today screenSize is filled exactly once, by ScreenUtils.fillScreenSize in the constructor. Nothing refreshes it afterwards. Clamping, snapping and setState all read it. The onDrag clamp uses screenSize[0] and screenSize[1] for the right and bottom limits. snapToEdge compares the dot's centre with screenSize[0]/2 and animates to screenWidth-tailMargin-width on the right. setState computes the right-edge x from screenSize[0]. When the device rotates, none of these notice. The layout x and y also stay as they were, so the dot stays wherever the old numbers put it.

Take a concrete case, with edgeMargin 5 as in the snapToEdge comment and a 100 px dot. In portrait at 1080 by 2000, a right-docked dot in DOCK_COLLAPSE sits at x = 1080-5-100 = 975. The constructor's default y is round(0.62*1900) = 1178. After a rotation to 2000 by 1080, the current code leaves x at 975, which is near the middle of the wider screen. y stays at 1178, which is below the new 1080 px height, so the dot is off screen. If the user then drags, the clamp still allows x only up to 975 and y up to 2000-5-100. When the finger lifts, snapToEdge uses a mid of 540, not 1000. So the dot cannot be recovered properly by hand either.

I want a public method the owner can call after a configuration change. It re-reads the size into the same screenSize array, so every existing reader picks up the new values without further changes. It then re-docks the dot. The side should stay what dockedLeft says, because DragTargetWindow and the operation window read dockedLeft to place themselves. Flipping the side on rotation would surprise the user. The height should keep its share of the free height, meaning the range screenSize[1] minus the dot height that the constructor's 0.62 default is measured against. In the example the fraction is 1178/1900 = 0.62. On the 1080 px tall screen that gives round(0.62*980) = 608, and x becomes 2000-5-100 = 1895. A left-docked dot keeps x = edgeMargin in DOCK_COLLAPSE or 0 in DOCK_ALWAYS, and only y moves.

The right-edge x formula now lives in two places with slightly different spellings. setState writes screenSize[0]-layoutParams.width-edgeMargin for DOCK_COLLAPSE and screenSize[0]-layoutParams.width for DOCK_ALWAYS. snapToEdge derives a tailMargin from dockState and writes screenWidth-tailMargin-width. The new method needs the same rule a third time. Rather than copy it again, I pull it into one private helper, dockedX(left). It uses a tail margin of edgeMargin in DOCK_COLLAPSE and 0 otherwise, and returns either that margin or screenSize[0] minus the margin minus the width.

setState then sets layoutParams.x from the helper in both branches. That is safe because dockState is assigned before the branches run. The DOCK_COLLAPSE branch still calls resetPosition first, and the DOCK_ALWAYS branch still calls slideOutDelayed after updateLayout, so the order of effects stays the same. snapToEdge uses window.dockedX(true) and window.dockedX(false) as its animation targets. The values are identical to today's, and the static method can reach the private helper because it is in the same class. The comment that explained why DOCK_ALWAYS sits flush moves onto the helper.

I considered recomputing the position by calling snapToEdge from the new method. It decides the side from the dot's centre against the new middle, which after a rotation can pick the wrong side. It also animates, which looks odd during a rotation, and it refuses to act while a snap is already running. Placing x and y directly, and calling updateLayout, is simpler and matches what setState already does.

A snap may be running when the size changes. In that case its update listener would keep writing interpolated x values toward the old edge and overwrite the new position, so I cancel snapBack first, the same way onDrag does. dockedLeft was already set when that snap started, so the side is still right.

If a finger is down, dragging is true. I only refresh the sizes and return, so I do not yank the dot from under the finger. The next onDrag clamps against the new bounds, and the onFling or onCancel snap uses the new middle and edge.

If width and height are unchanged, the method returns straight after filling the array, so calling it on any configuration change is harmless. The old free height can be zero or negative on a degenerate screen. To avoid dividing by it, the fraction then falls back to 0, and the clamp lifts y to topMargin.

The new y is clamped exactly like onDrag does. Below topMargin it goes to topMargin; otherwise it is limited to screenSize[1]-topMargin-height. Rounding can therefore never leave the dot touching an edge.

The half-hide needs no special handling. slideOutDelayed's offset is half the dot width toward dockedLeft's side, and translationX is relative to layout x. A dot that is already half hidden, or has a pending slide, stays correct once x moves to the new edge on the same side. If the dot is detached, updateLayout skips the window manager, but layoutParams still carries the corrected position for the next time the dot is added.

Callers do not break. The constructor, setState and snapToEdge keep their signatures and results, and screenSize stays the same array object. The manager probably has to start calling the new method from its configuration-change path; that hook still has to be checked. I update the screenSize field comment and the class comment so they also cover the new method.

A test should pin down the cases above. A right-docked DOCK_COLLAPSE dot going from 1080 by 2000 to 2000 by 1080 ends at x 1895 and y 608. A left-docked DOCK_ALWAYS dot keeps x 0. A call with an unchanged size leaves layoutParams untouched. A call while dragging changes only screenSize. A call during a snap cancels the snap and leaves x at the new edge.

@@ -33,7 +33,8 @@
  * onDown starts a drag and undoes any half-hide; onDrag moves and clamps the dot and drives the
  * DragTargetWindow highlight. onFling and onCancel snap the dot to the nearer edge and, in
  * DOCK_ALWAYS, schedule the slide-out that tucks half the dot past that edge. These paths share
- * dockState, dockedLeft, layoutParams and the animators.
+ * dockState, dockedLeft, layoutParams and the animators. onScreenSizeChanged re-reads the screen
+ * size, e.g. after a rotation, and puts the dot back on its edge.
  */
 public class TouchDotWindow implements DotOverlay {
     /**
@@ -128,20 +129,16 @@
         final boolean snapping=window.snapBack!=null&&window.snapBack.isRunning();
         if(!snapping){
             final int screenWidth=window.screenSize[0];
-            final int edgeMargin=window.edgeMargin;
-            // In DOCK_COLLAPSE the dot rests edgeMargin in from the edge. In DOCK_ALWAYS it sits
-            // flush, because the slide-out does the hiding.
-            final int tailMargin=window.dockState==DOCK_COLLAPSE?edgeMargin:0;
             final int x= window.layoutParams.x;
             final int center=x+window.layoutParams.width/2;
             final int mid=screenWidth/2;
             if(center<mid){
-                window.snapBack= ValueAnimator.ofInt(window.layoutParams.x,tailMargin);
+                window.snapBack= ValueAnimator.ofInt(window.layoutParams.x,window.dockedX(true));
                 // dockedLeft changes as the snap starts, so a slideOutDelayed call right after it
                 // already slides toward the new side.
                 window.dockedLeft=true;
             }else{
-                window.snapBack= ValueAnimator.ofInt(window.layoutParams.x,screenWidth-tailMargin-window.layoutParams.width);
+                window.snapBack= ValueAnimator.ofInt(window.layoutParams.x,window.dockedX(false));
                 window.dockedLeft=false;
             }
             window.snapBack.addUpdateListener(new DotPositionUpdater(window));
@@ -206,19 +203,10 @@
         if(newState==DOCK_COLLAPSE){
             // DOCK_COLLAPSE never slides out, so any existing half-hide is cleared.
             resetPosition();
-            if(dockedLeft){
-                layoutParams.x=edgeMargin;
-                updateLayout();
-            } else {
-                layoutParams.x=screenSize[0]-layoutParams.width-edgeMargin;
-                updateLayout();
-            }
+            layoutParams.x=dockedX(dockedLeft);
+            updateLayout();
         }else if(newState==DOCK_ALWAYS){
-            if(dockedLeft){
-                layoutParams.x=0;
-            } else{
-                layoutParams.x=screenSize[0]-layoutParams.width;
-            }
+            layoutParams.x=dockedX(dockedLeft);
             updateLayout();
 
             // Queued after the move. It still returns early if a drag is in progress or the shared
@@ -242,6 +230,55 @@
     }
 
     /**
+     * Layout x of the resting spot on the given side. In DOCK_COLLAPSE the dot rests edgeMargin in
+     * from the edge. In DOCK_ALWAYS it sits flush, because the slide-out does the hiding.
+     */
+    private int dockedX(boolean left){
+        final int tailMargin=dockState==DOCK_COLLAPSE?edgeMargin:0;
+        return left?tailMargin:screenSize[0]-tailMargin-layoutParams.width;
+    }
+
+    /**
+     * Re-reads the screen size, e.g. after a rotation, and puts the dot back on its docked side
+     * at the same share of the free height. Does nothing when the size is unchanged. While a finger
+     * is down only the sizes are refreshed; the snap at the end of the gesture then uses them.
+     * Example: a right-docked 100 px dot in DOCK_COLLAPSE with edgeMargin 5 at x 975, y 1178 on
+     * 1080x2000 moves to x 1895, y 608 on 2000x1080.
+     */
+    public void onScreenSizeChanged(){
+        final int oldWidth=screenSize[0];
+        final int oldHeight=screenSize[1];
+        ScreenUtils.fillScreenSize(context,screenSize);
+        if(screenSize[0]==oldWidth&&screenSize[1]==oldHeight){
+            return;
+        }
+        if(dragging){
+            return;
+        }
+
+        // A snap still heading for the old edge would overwrite the new x on its next frame.
+        if(snapBack!=null&&snapBack.isRunning()){
+            snapBack.cancel();
+        }
+
+        final int oldFreeHeight=oldHeight-layoutParams.height;
+        final float fraction=oldFreeHeight>0?(float)layoutParams.y/oldFreeHeight:0f;
+        int y=Math.round(fraction*(screenSize[1]-layoutParams.height));
+        if(y < topMargin){
+            y = topMargin;
+        } else{
+            int bottom = screenSize[1] - topMargin - layoutParams.height;
+            if (y > bottom){
+                y = bottom;
+            }
+        }
+
+        layoutParams.x=dockedX(dockedLeft);
+        layoutParams.y=y;
+        updateLayout();
+    }
+
+    /**
      * Colours the dot, e.g. while recording.
      */
     public void setTintColor(int color){
@@ -256,8 +293,8 @@
     }
 
     /**
-     * Screen width and height in pixels, filled in the constructor. Clamping, snapping and
-     * setState all read them.
+     * Screen width and height in pixels, filled in the constructor and refreshed by
+     * onScreenSizeChanged. Clamping, snapping and setState all read them.
      */
     public int[] screenSize=new int[2];
     public int edgeMargin;
